The board tests only ever drag along one row, so nothing checks that a path running down a column is taken as a move. Add a case showing that a vertical path of three tiles is removed, scored and refilled just like a horizontal one.

Every move in the board tests but the treasure's is built by `paint`, which colours tiles of row `ROW` from one column to another. So every drag runs left to right along a single row. The drag helper dispatches touch events at the centres of whatever tiles it is given, so it can already follow a vertical path. What is missing is a way to pick and colour tiles down a column, and a case that uses it. That gap matters because removing tiles from one column is different from removing one tile from each of three columns. After a vertical move, three new tiles have to come in from the top of that one column, and the tiles above the path have to drop further.

I keep `paint` as it is, since the other tests rely on its row-based signature. Next to it I add a sibling helper that takes a column and a range of rows. It picks those tiles and gives them the test's `color`, in the same way `paint` does for a row. I considered a single helper taking a direction, but that would complicate every existing call for the sake of one new case.

The new test drags the column helper's tiles for column 2, rows 1 to 3, and then settles the engine. The drag goes down at the centre of tile (2,1), at x = left + padding + 2.5·size and y = top + padding + 1.5·size. It moves to y at 2.5·size, then to 3.5·size, and lets go at 3.5·size, all with the same x. The assertions mirror the horizontal case. The score must be 3 × `Shape.NORMAL.baseScore`, because setup makes every tile plain and sets the special-tile probability to 0, so nothing else can score. `count(0)` must be 36, showing the column has been refilled. The test must also end in `GamePhase.IDLE`, which `settle` already asserts.

Today no test drives a vertical path, so a regression that broke column refills or vertical path detection would pass unnoticed. With the new case, the same move worth three plain tiles must leave a full board and exactly that score.

@@ -93,6 +93,14 @@
 	}
 
 	@Test
+	public void pathDownAColumnIsRemovedScoredAndRefilled() {
+		drag(paintColumn(2, 1, 3));
+		settle();
+		assertEquals(3 * Shape.NORMAL.baseScore, engine.gameStatus.score);
+		assertEquals(36, count(0));
+	}
+
+	@Test
 	public void pathOfFiveLeavesARemoverThatClearsItsLineWhenTaken() {
 		drag(paint(0, 4));
 		settle();
@@ -234,6 +242,16 @@
 		return result;
 	}
 
+	/** The plain tiles of the column from row first to last, in one colour. */
+	private Tile[] paintColumn(int column, int first, int last) {
+		Tile[] result = new Tile[last - first + 1];
+		for (int j = first; j <= last; j++) {
+			result[j - first] = engine.getTile(column, j);
+			result[j - first].color = color;
+		}
+		return result;
+	}
+
 	/** A finger's drag over the tiles' centres, given to the board's view. */
 	private void drag(Tile... path) {
 		View view = game.findViewById(R.id.game_view);
